The DHCPv6 lease query listener decodes each reply and calls the session handler on the same thread that reads the socket. While the handler is busy, nothing drains the socket. Replies then pile up in the operating system's receive buffer and are lost without a trace once it fills. Reception should go on while replies are being handled. Replies should wait in a bounded backlog, and any reply that cannot be taken should be dropped with a warning. Operators should be able to read counts of received, dropped and failed replies. Existing callers must keep working unchanged.

Today the listener's `run()` loop does two quite different jobs on one thread. It blocks in `inSocket.receive( incoming )`, copies the `getLength()` bytes of the datagram into a fresh array, and wraps them in a `ByteBuffer`. In the same `try` it builds a `Dhcpv6LeaseQueryReply` and calls `dhcpv6LeaseQuerySessionHandler.replyReceived(...)`. Only after that call returns does the loop go back to `receive`. The session handler is a shared singleton and probably does real work per reply, such as matching it to a pending query or notifying waiters. Every millisecond it spends is a millisecond in which this socket is not read.

UDP gives no back-pressure. While the loop is inside the handler, new datagrams land in the kernel's socket buffer. When that buffer is full they are discarded, and neither the listener nor anyone else hears about it. One slow reply can therefore cost a burst of other replies, and the only symptom is queries that seem to time out. That is the gap I want to close: reception must not wait on handling, and any loss must be deliberate, bounded and visible.

I plan to hand each received datagram to a small `ThreadPoolExecutor` backed by an `ArrayBlockingQueue`. The receive thread then only receives, copies the bytes and submits a task. The task decodes and calls the handler, and the queue acts as an explicit backlog in the JVM that I control and can measure. I considered simply making the socket's receive buffer larger. That only moves the silent cliff further away and still tells nobody when it is reached. I also considered an unbounded executor, but a stuck handler would then let the queue grow without limit and eventually exhaust memory. A bounded queue with the default abort policy gives a clear `RejectedExecutionException` at the moment of overflow. I can catch that, count it and log it.

The pool defaults to one handler thread. The session handler is a singleton I did not write here, and it probably was never asked to cope with concurrent `replyReceived` calls, since today it only ever gets them one at a time from this thread. With a single worker, replies are still handled one after another and in arrival order, just on a different thread. For a caller that knows the handler is thread-safe, a second constructor takes the thread count and the backlog size. The existing two-argument constructor delegates to it with one thread and a backlog of 1000. The management bean constructs the listener with `new Dhcpv6LeaseQueryListener(port, clientAddress)` and stops it with `requestStop()`. Both keep compiling and behaving as before from the caller's side. The new constructor rejects values below 1 with an `IllegalArgumentException` before any socket is opened, so a bad argument leaks nothing.

The executor is created right after the `DatagramSocket`. If the bind fails, the constructor throws before any pool exists. Even if it succeeded, `ThreadPoolExecutor` starts core threads only on the first submit. The threads come from a small factory that names them after the port, following the listener's own "DHCPv6 Listener on port" naming, and marks them daemon. Combined with `allowCoreThreadTimeOut( true )` and a 60 second keep-alive, an idle or forgotten listener does not keep worker threads around or block JVM exit.

In the loop, the decode-and-dispatch block becomes a submit. The copy of the datagram bytes still happens on the receive thread, exactly as now with `Arrays.copyOfRange` over offset and length. That matters more than before: the task runs later, and it must not share a buffer with anything the loop touches. The existing comment about wrapping only `getLength()` bytes stays true, because the handler thread wraps exactly that array. `fromServer` and `fromPort` are plain locals, so I copy them into `final` locals for the anonymous `Runnable`. That keeps the code valid for older language levels, in the same style as the rest of the file.

Decoding and handling move into a private `handleReply`. It keeps the old error handling: any exception is logged as "Failure during handling reply: " plus the message, but only while `running` is true. I reword the comment there. After `requestStop()` the workers are interrupted, and errors from that interrupted work are what is now expected and suppressed, not errors from a closed socket. Each failure logged this way also increments a failure counter.

On the receive side, a `RejectedExecutionException` means the backlog is full. While running, I increment the drop counter and log a warning with the sender address, the port and how many replies are already waiting. After stop, `shutdownNow()` also makes `execute` reject, so the same `running` check keeps a stopping listener from reporting false drops. The outer `catch ( Exception ex )` around `receive` is unchanged and still handles socket failures and the closed-socket exception on stop.

`running` is now read from the handler threads as well as from the listener thread and whichever thread calls `requestStop()`. As a plain `boolean` the workers are not guaranteed to see the change, so I make it `volatile`. The field is private and only gets stronger visibility, so nothing outside notices.

`requestStop()` keeps its order: clear `running`, interrupt the listener thread, close the socket. Before the close, I add `replyExecutor.shutdownNow()`. It throws away replies still waiting in the backlog and interrupts any reply being handled. That matches the intent of the existing `interrupt()` call, which was there to stop work in progress. Draining the backlog instead would mean feeding replies to a session handler that is itself probably being torn down. The comment on the `interrupt()` call changes too, since the listener thread no longer processes replies; at most it is handing one over. `shutdownNow()` cannot throw here, and the socket close stays inside its own `try`, as now.

For visibility I add `getReceivedCount()`, `getDroppedCount()` and `getFailedCount()`, backed by `AtomicLong`s, next to `isRunning()`. These are new public methods, and nothing existing depends on them. The received count is incremented on the receive thread for every datagram that reaches the dispatch step, before the submit. So received minus dropped is the number of replies that got a handler slot.

Here is an example. Suppose the session handler is stuck on one reply and 1 200 further replies of about 100 bytes each arrive. Today all of them wait in the kernel buffer. How many survive depends on its size, and the lost ones vanish without any log line. With the new lines, the worker is busy with the first reply and the next 1000 fill the queue. Reply number 1002 overall gets a "dropped" warning saying 1000 replies are already waiting, and so does every later one until the worker frees space. `getDroppedCount()` then reads 200 and `getReceivedCount()` reads 1201. In the normal case, where one reply arrives and the handler returns quickly, the outcome is the same as now: one decode, one `replyReceived` call, nothing logged beyond the debug line. The only difference is that the call happens on the handler thread named after the port.

A test should cover several things. With the default constructor, replies reach the handler in arrival order. A handler that blocks makes the listener keep receiving, and overflow past the backlog size increments the drop counter exactly once per rejected reply. A decode failure increments the failure counter and does not stop later replies. After `requestStop()` no drop or failure is counted, the listener thread ends, and the worker threads go away. The new constructor should reject a thread count or backlog of 0 before binding the port.

@@ -5,12 +5,21 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
 /**
- * Listen on given DHCP port. Each received packet is decoded as a lease
- * query reply and passed to the session handler
+ * Listen on given DHCP port. Each received packet is handed to a small pool
+ * of handler threads, which decode it as a lease query reply and pass it to
+ * the session handler, so a slow handler does not hold up reception. Replies
+ * that find the backlog full are dropped and counted.
  * 
  */
 
@@ -21,13 +30,32 @@
 	 */
 	private static int PACKET_SIZE = 1500;
 
+	/**
+	 * Default number of handler threads. A single thread keeps replies handled
+	 * one at a time and in order of arrival.
+	 */
+	private static final int DEFAULT_HANDLER_THREADS = 1;
+
+	/**
+	 * Default number of received replies that may wait for a handler thread.
+	 */
+	private static final int DEFAULT_BACKLOG_SIZE = 1000;
+
 	private int listeningPort;
 
 	private DatagramSocket inSocket = null;
 
 	private Dhcpv6LeaseQuerySessionHandler dhcpv6LeaseQuerySessionHandler;
 
-	private boolean running;
+	private volatile boolean running;
+
+	private ThreadPoolExecutor replyExecutor;
+
+	private final AtomicLong receivedCount = new AtomicLong();
+
+	private final AtomicLong droppedCount = new AtomicLong();
+
+	private final AtomicLong failedCount = new AtomicLong();
 
 	private static Logger logcat = Logger.getLogger(
 			Dhcpv6LeaseQueryListener.class );
@@ -44,7 +72,24 @@
 	public Dhcpv6LeaseQueryListener( int listeningPort,
 			InetAddress smLocalHost ) throws Exception
 	{
+		this( listeningPort, smLocalHost, DEFAULT_HANDLER_THREADS,
+				DEFAULT_BACKLOG_SIZE );
+	}
+
+	/**
+	 * Constructor with explicit number of handler threads and backlog size
+	 */
+	public Dhcpv6LeaseQueryListener( int listeningPort,
+			InetAddress smLocalHost, int handlerThreads, int backlogSize )
+			throws Exception
+	{
 		super( "DHCPv6 Listener on port " + listeningPort );
+
+		if ( handlerThreads < 1 || backlogSize < 1 )
+		{
+			throw new IllegalArgumentException( "Invalid handler threads "
+					+ handlerThreads + " or backlog size " + backlogSize );
+		}
 
 		dhcpv6LeaseQuerySessionHandler = Dhcpv6LeaseQuerySessionHandler
 				.getInstance();
@@ -54,6 +99,8 @@
 		this.listeningPort = listeningPort;
 
 		inSocket = new DatagramSocket( listeningPort, smLocalHost );
+
+		replyExecutor = createReplyExecutor( handlerThreads, backlogSize );
 
 		logcat.info( "DHCPv6 Listener on port " + listeningPort );
 	}
@@ -84,22 +131,32 @@
 
 				try
 				{		
+					receivedCount.incrementAndGet();
+
 					// Only the getLength() bytes of the datagram are wrapped, so the decoder sees
 					// no trailing zeros after the datagram.
-					ByteBuffer reply= ByteBuffer.wrap(Arrays.copyOfRange(incoming.getData(),
-							incoming.getOffset(), incoming.getOffset() + incoming.getLength()));
-					Dhcpv6LeaseQueryReply dhcpv6LeaseQueryReply = new Dhcpv6LeaseQueryReply(reply,fromServer, fromPort);
-
-					dhcpv6LeaseQuerySessionHandler
-						.replyReceived( dhcpv6LeaseQueryReply );
-				}
-				catch ( Exception e )
+					final byte[] data = Arrays.copyOfRange(incoming.getData(),
+							incoming.getOffset(), incoming.getOffset() + incoming.getLength());
+					final InetAddress replyServer = fromServer;
+					final int replyPort = fromPort;
+
+					replyExecutor.execute( new Runnable()
+					{
+						public void run()
+						{
+							handleReply( data, replyServer, replyPort );
+						}
+					} );
+				}
+				catch ( RejectedExecutionException e )
 				{
-					// Once stopped, errors from a closed socket are expected and not logged.
+					// Once stopped, the executor rejects everything and nothing is counted.
 					if ( running )
 					{
-						logcat.error( "Failure during handling reply: "
-								+ e.getMessage(), e );
+						droppedCount.incrementAndGet();
+						logcat.warn( "Reply from " + fromServer + ":" + fromPort
+								+ " dropped, " + replyExecutor.getQueue().size()
+								+ " replies already waiting" );
 					}
 				}
 			}
@@ -125,9 +182,12 @@
 		// to interrupt.
 		running = false;
 
-		// listener maybe in middle of processing, so interrupt it to ask him to
-		// stop work
+		// listener may be in the middle of handing over a reply, so interrupt it
+		// to ask it to stop work
 		interrupt();
+
+		// discard replies still waiting and interrupt the ones being handled
+		replyExecutor.shutdownNow();
 
 		try
 		{
@@ -150,4 +210,79 @@
 	{
 		return running;
 	}
+
+	/**
+	 * @return number of replies received since start
+	 */
+	public long getReceivedCount()
+	{
+		return receivedCount.get();
+	}
+
+	/**
+	 * @return number of replies dropped because the backlog was full
+	 */
+	public long getDroppedCount()
+	{
+		return droppedCount.get();
+	}
+
+	/**
+	 * @return number of replies whose decoding or handling failed
+	 */
+	public long getFailedCount()
+	{
+		return failedCount.get();
+	}
+
+	/**
+	 * Decode one reply and pass it to the session handler, on a handler thread
+	 */
+	private void handleReply( byte[] data, InetAddress fromServer, int fromPort )
+	{
+		try
+		{
+			ByteBuffer reply = ByteBuffer.wrap( data );
+			Dhcpv6LeaseQueryReply dhcpv6LeaseQueryReply = new Dhcpv6LeaseQueryReply(reply,fromServer, fromPort);
+
+			dhcpv6LeaseQuerySessionHandler
+				.replyReceived( dhcpv6LeaseQueryReply );
+		}
+		catch ( Exception e )
+		{
+			// Once stopped, errors from interrupted handling are expected and not logged.
+			if ( running )
+			{
+				failedCount.incrementAndGet();
+				logcat.error( "Failure during handling reply: "
+						+ e.getMessage(), e );
+			}
+		}
+	}
+
+	private ThreadPoolExecutor createReplyExecutor( int handlerThreads,
+			int backlogSize )
+	{
+		final String namePrefix = "DHCPv6 reply handler on port "
+				+ listeningPort + "-";
+
+		ThreadFactory threadFactory = new ThreadFactory()
+		{
+			private final AtomicInteger threadNumber = new AtomicInteger( 1 );
+
+			public Thread newThread( Runnable runnable )
+			{
+				Thread thread = new Thread( runnable,
+						namePrefix + threadNumber.getAndIncrement() );
+				thread.setDaemon( true );
+				return thread;
+			}
+		};
+
+		ThreadPoolExecutor executor = new ThreadPoolExecutor( handlerThreads,
+				handlerThreads, 60, TimeUnit.SECONDS,
+				new ArrayBlockingQueue<Runnable>( backlogSize ), threadFactory );
+		executor.allowCoreThreadTimeOut( true );
+		return executor;
+	}
 }
